Tapping withdraw on the account page always starts the member check, even when the last known available amount is zero, so a user with nothing to draw can be led towards verification or withdrawal for no purpose. Tell them right away that there are no funds to withdraw, and refresh the figures so an outdated zero does not block them. Recharge, and withdrawal with an unknown amount, should work as now.

The withdraw case in `onClick` sets `isChooseRecharge` to false and calls `getMemberCheck()` unconditionally. The page already remembers the available amount in `m_balance`, yet the button never looks at it. According to the class comment, the check's response opens withdrawal or walks the user through missing verification steps, with the balance attached. With "0.00" available, that is a server request and possibly several screens before the user learns there is nothing to take out.

I want the answer at the tap, where the amount is already known. Testing it when the member-check response arrives would still cost the request, and would mix a funds question into verification routing. Disabling the button would avoid the trip too, but it gives no reason and needs its state kept in step with each asset response. A small helper, `hasNothingToDraw()`, consulted in the withdraw case, keeps the decision in one place, and a toast says why nothing opens.

The helper must refuse only when it is sure. `m_balance` is a raw string that may be null or empty if no asset figure has arrived, and the server could send something that is not a plain number. In those cases the helper returns false and the member check runs as it does today. I catch `NumberFormatException` for that reason, since an odd amount should neither crash the tap nor lock the user out. A float is precise enough, because the value is only compared with zero and never shown or passed on. The server probably still has the final say on the amount actually drawn.

Two details matter on refusal. The remembered amount can be old: if the user recharges and the refetch in `onResume` fails, a stale zero would otherwise turn every tap away. So the refusal also calls `getMyAccount()`, and the next tap works with the new figure once that request succeeds. The test also has to come before `isChooseRecharge` is assigned. If a recharge check is still pending, a refused withdraw tap must not switch its response to the withdrawal flow. One consequence is that a user with no funds can no longer begin verification through withdraw; the recharge button still starts the member check for them. The class comment says both buttons request the check, so it needs the exception spelled out.

With `m_balance` at "0.00", the present lines send the member check; the new ones show 暂无可提现资金 and request the assets again. With "1234.5", both set the flag to false and send the check. A test should pin down those two, plus a negative amount being refused, null, empty and "1,000.00" going through to the check, and a refused tap leaving `isChooseRecharge` as it was.

@@ -2,7 +2,9 @@
  * Shows the user's trading-account funds and is the entry point for recharge and withdrawal. Every
  * onResume requests the asset figures (tag 1010, "getAsset"), shows them, and remembers the
  * available amount in m_balance. The recharge and withdraw buttons set isChooseRecharge and
- * request the member check (tag 1009, "memberCheck"). Its response then either opens recharge or
+ * request the member check (tag 1009, "memberCheck"). Withdraw does so unless the last known
+ * available amount is zero or below; then it shows a toast and requests the asset figures again.
+ * The response to the member check then either opens recharge or
  * withdrawal directly, or walks the user through the missing verification steps, with the balance
  * and an action of "Recharge" or "DrawMoney" attached. Other taps open the transaction flow or
  * agreement notice screens, or close the page.
@@ -307,6 +309,22 @@
 		getMyAccount();
 	}
 
+	/**
+	 * Tells whether the last known available amount is zero or below. An amount that is missing or
+	 * not a plain number counts as unknown and gives false, so the member check still decides.
+	 */
+	private boolean hasNothingToDraw() {
+		if (TextUtils.isEmpty(m_balance)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(m_balance) <= 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -323,6 +341,14 @@
 			getMemberCheck();
 			break;
 		case R.id.btn_drawcash:
+			// Tested before the flag is set, so a refused tap cannot redirect a recharge check
+			// that is still pending.
+			if (hasNothingToDraw()) {
+				alertToast("暂无可提现资金");
+				// The remembered amount may be out of date, so fetch it again for the next tap.
+				getMyAccount();
+				break;
+			}
 			isChooseRecharge = false;
 			getMemberCheck();
 			break;
